Every banner slide is drawn with the same hard-wired look. The corner rounding is fixed at 5, and the same head image serves as both the loading placeholder and the error image. A screen that wants square slides, a different rounding, or a proper banner placeholder instead of a profile picture cannot get one without copying the adapter.

Callers should be able to set the corner radius, the placeholder and the error image per adapter. They should also be able to turn rounding or either image off. Slides already on screen should pick up a change, and today's look stays the default.

Today onBindViewHolder builds one fixed Picasso chain for each slide. It loads the image URL, calls placeholder(R.mipmap.me_head) and error(R.mipmap.me_head), then fit(), then transform(new RoundTransform(context, 5)), and finally into the holder's ImageView. None of these three values comes from outside. Every carousel that uses this adapter shows 5-unit rounded corners and falls back to the head image while it loads and when it fails. For a banner that looks odd: a profile head standing in for a promotional slide. A screen that wants sharp edges has no way to get them.

The need is three adapter-level options: the corner radius, the placeholder drawable and the error drawable. The defaults must be exactly what the chain uses now. The home screen constructs the adapter, sets a click listener and calls setDatas, and it never touches these options. That caller has to keep seeing the same slides, so the new fields start at 5, R.mipmap.me_head and R.mipmap.me_head.

I keep the options as plain setters, next to setOnBannerItemClickListener and setDatas. That matches how the adapter is already configured after construction. A wider constructor would break the pattern, and callers would have to spell out the defaults. I name the literal 5 as a constant so the default is stated once.

Turning rounding off is the main part of the radius option. I would rather not pass 0 into RoundTransform, because I do not know how that class handles a zero radius, and it probably still allocates a bitmap per slide for no visible effect. So the bind code applies the transform only when cornerRadius is greater than 0, and a radius of 0 loads the image untransformed. A negative radius has no sensible meaning, so setCornerRadius rejects it with an IllegalArgumentException. It does not store it silently.

The drawables need a similar rule. Picasso's RequestCreator throws when placeholder or error is given a resource id of 0. So 0 becomes the documented way to say "no image": the bind code calls placeholder only for a non-zero placeholderResId, and error only for a non-zero errorResId. Without a placeholder call, Picasso clears the view's previous content while the slide loads. That is the normal Picasso behaviour, and it is what a caller asking for no placeholder expects.

With three optional steps, the single fluent chain no longer fits. I hold the request in a local RequestCreator and apply each step conditionally. RequestCreator's methods mutate the same builder and return it, so calling them as statements is equivalent to chaining. This probably relies on PicassoUtil.getPicasso() returning a Picasso instance whose load gives a RequestCreator. The existing chain's placeholder, error, fit, transform and into calls are exactly that API. The order stays placeholder, error, fit, transform, into, as today, and the URL expression is untouched. RequestCreator needs a new import from the Picasso package the file already depends on.

Changing an option after slides are bound should show up at once. Otherwise the visible slides keep the old corners until they are recycled. Each setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the carousel for nothing. Setting options before the adapter is attached is harmless, because the notify has no observers yet.

Two examples. With the defaults, under both the present and the new lines, a slide loads with me_head as placeholder and error image, is fitted, and is rounded by RoundTransform(context, 5). The outcome is identical. After setCornerRadius(0) and setPlaceholderImage(0), the present code has no way to express this. The new code loads the slide with no placeholder call and no transform, but still with error(R.mipmap.me_head) and fit(). After setCornerRadius(12), the same slide gets RoundTransform(context, 12).

The rest of onBindViewHolder stays as it is. The null-or-empty guard still skips binding, and the click listener is still replaced on every bind with the current position. getItemCount and setDatas are untouched. The file's header comment says each slide loads "with rounded corners", which becomes only the default, so I reword it. The bind comments stay accurate. I add a short comment explaining why 0 is filtered out before it reaches Picasso.

A test should pin down several things. With no setter called, the request carries placeholder and error me_head and a radius-5 transform. setCornerRadius(0) leaves out the transform entirely. A 0 drawable id skips the matching Picasso call instead of throwing. A negative radius throws. Setting the same value twice triggers no extra notifyDataSetChanged, and a real change triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Supplies image slides to a banner carousel built on RecyclerView. Each position loads one banner
- * image through Picasso with rounded corners and reports taps to the banner library's item-click
- * listener. Unlike the list adapters, it keeps the list passed to its constructor by reference,
+ * image through Picasso and reports taps to the banner library's item-click listener. By default a
+ * slide has rounded corners and the head image as placeholder and error image; callers can change
+ * or switch off each of these. Unlike the list adapters, it keeps the list passed to its constructor by reference,
  * and setDatas refills that same list in place.
  */
 package com.solnevo.dxm.adapter;
@@ -18,6 +19,7 @@
 import com.solnevo.dxm.bean.BannerBean;
 import com.solnevo.dxm.picasso.PicassoUtil;
 import com.solnevo.dxm.picasso.RoundTransform;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,6 +32,14 @@
      */
     private List<BannerBean> datas;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    /** Radius handed to RoundTransform; 0 loads the slide with square corners. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /** Drawable shown while a slide loads; 0 shows none. */
+    private int placeholderResId = R.mipmap.me_head;
+    /** Drawable shown when a slide fails to load; 0 shows none. */
+    private int errorResId = R.mipmap.me_head;
 
     public WebBannerAdapter(Context context, List<BannerBean> datas) {
         this.context = context;
@@ -50,6 +60,42 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets the corner radius used for every slide. 0 switches rounding off; bound slides are redrawn.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a slide loads. 0 shows no placeholder; bound slides are redrawn.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a slide fails to load. 0 shows no error image; bound slides are redrawn.
+     */
+    public void setErrorImage(int errorResId) {
+        if (this.errorResId == errorResId) {
+            return;
+        }
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext())
@@ -61,13 +107,20 @@
         // Binds nothing for a null or empty list. Otherwise the position stays below getItemCount,
         // so get(position) is in range.
         if (null != datas && !datas.isEmpty()) {
-            PicassoUtil.getPicasso()
-                    .load("http://images.example:8080/imgs/" + datas.get(position).getBannerImgs())
-                    .placeholder(R.mipmap.me_head)
-                    .error(R.mipmap.me_head)
-                    .fit()
-                    .transform(new RoundTransform(context, 5))
-                    .into(holder.imageView);
+            RequestCreator request = PicassoUtil.getPicasso()
+                    .load("http://images.example:8080/imgs/" + datas.get(position).getBannerImgs());
+            // Picasso rejects a resource id of 0, so 0 means "no image" and is never passed on.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.fit();
+            if (cornerRadius > 0) {
+                request.transform(new RoundTransform(context, cornerRadius));
+            }
+            request.into(holder.imageView);
             // The tap listener is replaced on each bind, so a recycled holder reports its current
             // position, not an earlier one.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
